Message fields holding values too large for an int, such as millisecond times, can only be read through the event-time getter. Other callers have to parse the text themselves and lose the key fallback and malformed-value handling. A public getLong(key) should offer the same lenient parsing for any key.

Two typed getters parse numbers today. `getInteger` works for any key, but it is limited to int. `getEventTime` parses a long, but only for "gcm.n.event_time", with the parsing written inline. Both follow the same pattern. They read through `getString`, so the "gcm.notification." fallback applies. They return null for absent or empty text. They catch `NumberFormatException` and return null. A caller that needs another 64-bit field has two bad options. It can call `getInteger`, which overflows to null for a value like "1700000000000". Or it can fetch the string and repeat the parse and catch.

I want a public `getLong(String key)` that mirrors `getInteger` exactly, returning a boxed `Long` or null. `getEventTime` then becomes a one-line delegation to it with "gcm.n.event_time". That keeps a single copy of the long-parsing rules. I keep `getEventTime` as it is instead of removing it, because existing code calls `params.getEventTime()` and must still compile and get the same `Long`. I place `getLong` right after `getInteger` so the two numeric getters sit together. I also use the same null-or-empty check so both getters treat blank values alike.

Edge cases follow from `Long.valueOf`. "1700000000000" gives 1700000000000L from `getLong`, but null from `getInteger` because of overflow. "abc", " 5" and "" all give null, and so does a missing key. "-3" gives -3L. For event time, the result does not change: "1700000000000" still returns 1700000000000L and "x" still returns null. The only difference is that the code path now goes through `getLong`.

Tests should pin four things. First, `getLong` reads a "gcm.notification." key when the "gcm.n." key is missing. Second, it returns null for empty and malformed text. Third, it handles values beyond int range. Fourth, `getEventTime` gives the same results as before for present, absent and malformed values. No other getter is touched.

@@ -65,6 +65,19 @@
         }
     }
 
+    /** The value of a key as a long, or null when it is absent or not a number. */
+    public Long getLong(String key) {
+        String value = getString(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** "1" and "true" (any case) are true. */
     public boolean getBoolean(String key) {
         String value = getString(key);
@@ -101,15 +114,7 @@
     }
 
     public Long getEventTime() {
-        String value = getString("gcm.n.event_time");
-        if (value == null || value.isEmpty()) {
-            return null;
-        }
-        try {
-            return Long.valueOf(value);
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        return getLong("gcm.n.event_time");
     }
 
     private JSONArray getJsonArray(String key) {
